The period's symptom notes always cover every symptom in the journal. When someone wants to follow only one or a few symptoms, for example in the carnet prepared for a specific consultation, unrelated days and symptoms crowd the notes. The strongest intensity of a day is also taken over all symptoms, so it can come from a symptom the reader does not care about. Callers need a way to ask for the notes of chosen symptoms only. Existing calls must keep their current output.

Today `symptomNotesForRange` walks `tracker.symptoms` and keeps each entry whose date is not before the period's first day, or every entry when `startDate` returns null for the whole journal. It groups them by day in a `TreeMap`, then builds one `SymptomNote` per day. Each note lists the day's distinct symptoms and the strongest intensity among that day's entries, starting from `IntensityLevel.LEGER`. It adds the dominant mood, falling back to `MoodLevel.NEUTRE`, plus the contexts and note text of the matching `DayEntry`. The only selection is by date, so a caller cannot narrow the notes to the symptoms it cares about.

Filtering the returned notes afterwards is not enough. Dropping symptoms from a finished note would leave `strongest` computed over entries that are no longer listed. Dropping whole notes would need a second pass that knows which symptoms each day had. The clean place is the same loop that already does the date filtering. If an entry is left out there, it never reaches `byDay`. A day where none of the chosen symptoms was logged then produces no note at all. On the days that remain, the symptom list and the strongest intensity are computed only from the chosen entries. Mood, contexts and text still come from the day's `DayEntry` as before, because they describe the day rather than a symptom.

I add a four-argument overload that takes a `Set<Symptom>`. The existing three-argument method becomes a one-line delegate passing null, so the call in the carnet writer compiles and gets the same list it gets today. The membership test goes into a small private helper next to the method. It treats a null or empty set as "every symptom". An empty selection coming from a UI with nothing ticked should mean no restriction rather than an empty carnet. The combined condition keeps the date test exactly as it is and adds the symptom test with a logical and. This needs `java.util.Set` imported.

Consider a day inside the period with two entries: symptom A at a higher level and symptom B at `LEGER`. Under the present lines that day gives one note listing A and B, with A's level as the strongest. With a selection of only B, the new lines give a note listing only B, with `LEGER` as the strongest, and the day's mood, contexts and text unchanged. Now take a day in the period that has only symptom A. Today it yields a note. With the selection of B it yields none, so the returned list is shorter by that day. Notes still come out in date order because `byDay` stays a `TreeMap`.

Edge cases include an entry with a null intensity. It is still skipped for `strongest` exactly as now, and the default `LEGER` remains. An entry of a selected symptom dated before the start is still excluded, because both conditions must hold. With `CycleStartSource.ALL` the start is null and only the symptom test applies.

A test should pin three things. First, the three-argument call and the four-argument call with null or an empty set return equal lists. Second, with a selection, days without any chosen symptom vanish. Third, the strongest intensity on a mixed day is taken from the chosen symptoms only.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The period filters of the insights and the PDF carnet. */
@@ -22,11 +23,20 @@
      * strongest intensity, the day's dominant mood (Neutre when none is logged), its context tags, its text.
      */
     public static List<SymptomNote> symptomNotesForRange(TrackerData tracker, CycleStartSource source, LocalDate today) {
+        return symptomNotesForRange(tracker, source, today, null);
+    }
+
+    /**
+     * The same notes, restricted to the given symptoms: only the days where at least one of them is logged, each note
+     * listing only those symptoms and the strongest intensity among them. A null or empty set keeps every symptom.
+     */
+    public static List<SymptomNote> symptomNotesForRange(TrackerData tracker, CycleStartSource source, LocalDate today,
+            Set<Symptom> only) {
         LocalDate start = startDate(source, today);
         TreeMap<LocalDate, List<SymptomEntry>> byDay = new TreeMap<>();
         for (Object item : tracker.symptoms) {
             SymptomEntry entry = (SymptomEntry) item;
-            if (start == null || !entry.date.isBefore(start)) {
+            if ((start == null || !entry.date.isBefore(start)) && isSelected(entry, only)) {
                 byDay.computeIfAbsent(entry.date, d -> new ArrayList<>()).add(entry);
             }
         }
@@ -54,4 +64,9 @@
         }
         return notes;
     }
+
+    /** Whether the entry's symptom is one of those asked for; a null or empty set asks for them all. */
+    private static boolean isSelected(SymptomEntry entry, Set<Symptom> only) {
+        return only == null || only.isEmpty() || only.contains(entry.symptom);
+    }
 }
